The long list only supports adding, inserting and removing one value at a time, by index. It cannot overwrite a value in place, append or insert many values at once, drop a value by what it is, cut out a range, resize itself, or search from a position or from the end. Callers end up with loops of single calls and index bookkeeping. The list should offer the same editing and searching operations a Vector of objects offers, with the same locking and bounds behaviour as the existing methods, and with no stale values ever showing through.

The class is a synchronized growable array of primitive longs. The first elementCount slots of elementData hold the values and the rest is spare room. Every method that touches the array is synchronized, and contains and toString go through synchronized methods. That keeps the count and the data consistent across threads. The public surface is small: size, get, add, insertElementAt, remove by index, indexOf, contains, clear, toArray, plus capacity control and the object methods.

That surface makes common edits awkward. To change one value a caller has to remove it and insert a new one. That shifts the tail twice and takes two lock acquisitions with a window between them. To drop a known id a caller has to call indexOf and then remove. Between those two calls another thread can shift the list, so the index can point at the wrong value. Appending an array means calling ensureCapacity and then add in a loop. The user of this class probably already does something like that, since it calls ensureCapacity with a size and then clear, add and trimToSize on its id list. There is also no way to search from a position, search backwards, cut out a range, or set the size.

So I want the list to carry the Vector-style operations itself, each done under one lock: set, a constructor from an array, addAll of an array and of another list, insertAll at an index, removeValue, removeRange, setSize, indexOf with a start index, and lastIndexOf. All of them serve one goal, letting the list be edited and searched the way a Vector is without callers stitching together single-value calls.

set checks the index through get, the same way remove already does. A bad index therefore throws ArrayIndexOutOfBoundsException before anything is written. It returns the old value, as Vector.set does. removeValue takes indexOf and remove under the same lock. Called on [5, 7, 9] with 7, it finds index 1, leaves [5, 9] and returns true. Called with 8, it returns false and changes nothing. Because the method is synchronized and both inner calls lock the same instance again, the lock is reentrant and no other thread can slip in between.

setSize needs the most care, and the field comment on elementData points straight at why. Slots at or beyond elementCount may hold stale values, because remove shifts left without clearing and clear only resets the count. Take [5, 7, 9] and remove(2). The count becomes 2 but slot 2 still holds 9. If setSize(3) simply raised the count, get(2) would return 9, a value the caller removed. So when the size grows I call ensureCapacity and then fill the slots from the old count to the new size with 0L. The same list then reads [5, 7, 0]. Shrinking only lowers the count, which matches how clear already works. A negative size throws ArrayIndexOutOfBoundsException with that size, the exception type the class uses for every bad index.

The constructor from an array delegates to the capacity constructor with the array's length. An empty array therefore still gets the one-slot minimum, and the doubling in ensureCapacity never sits at zero. It then copies the values and sets the count. The caller's array is copied, not kept, so later changes to it do not leak into the list.

addAll of a long array grows once to elementCount plus the array's length, copies the values to the end and raises the count. ensureCapacity grows to the larger of the request and twice the length. With 10 slots holding 10 values, appending 3 gives 20 slots, and appending 25 gives 35. insertAll checks the index with the same bounds as insertElementAt: from 0 up to and including elementCount. It shifts the tail right by the number of new values and writes them in order. On [5, 7, 9], inserting {1, 2} at index 1 gives [5, 1, 2, 7, 9]. Inserting at index 3 moves nothing and behaves as an append, as insertElementAt already does. An empty array is a no-op in both methods, since ensureCapacity with the current count does nothing and the copies move zero values.

addAll of another LongVector is where locking matters. The obvious way is a synchronized method that reads the other list's fields directly, or that locks the other list while holding this one. Both are wrong. Reading another instance's fields without its lock breaks the guarantee in the class comment. Nesting the locks deadlocks when one thread does a.addAll(b) while another does b.addAll(a). Instead the method is not synchronized. It takes other.toArray(), which locks only the other list and returns a snapshot, and then calls the synchronized array addAll, which locks only this list. No thread ever holds both locks. Appending a list to itself also works: [5, 7] with addAll of itself gives [5, 7, 5, 7], because the snapshot is taken before the count changes. The class comment has to say this, since it lists which methods reach the data through locked methods rather than locking themselves. I extend that sentence to cover addAll of another list.

removeRange takes an inclusive start and an exclusive end, like the java.util lists. It throws if the start is negative, the end is past elementCount, or the start is after the end. It reports the start when the start is negative and the end otherwise. The end is the bound that went wrong in the other two cases. Once the bounds pass, it copies the values from the end index down to the start and lowers the count by the length of the range. On [5, 7, 9, 11], removeRange(1, 3) copies the single value at 3 down to 1 and leaves [5, 11]. An empty range such as (2, 2) copies the tail onto itself and changes nothing.

For searching, I make the existing indexOf(long) delegate to a new indexOf(long, int) starting at 0, so there is only one forward loop. A negative start is treated as 0 rather than throwing. That is a lenient choice, and it keeps the old single-argument call identical in result: the first matching index or -1. A start at or past elementCount simply finds nothing. lastIndexOf walks down from elementCount minus one. On [5, 7, 5] it returns 2 where indexOf returns 0. contains keeps calling indexOf(long), so its answer does not change.

Compatibility is easy to check. Every existing method keeps its signature, its result and its exceptions. indexOf(long) only gains a delegation, and elementData and elementCount keep their names and meaning. The enumerator in the package reads those fields directly, comparing its index against elementCount and reading elementData, and it keeps working. It will never see the zero-filled slots as stale, because they lie inside the new count only after they have been written. The serialized form is untouched because no fields are added.

Every new method that reads or writes the array is synchronized, except the LongVector addAll, which reaches both lists only through locked methods. The thread-safety statement at the top therefore stays true once it names that method.

Tests should pin down several things. setSize after a remove must expose 0 and not the removed value. addAll of a list to itself must double its contents. removeRange must throw for (−1, 0), for (0, size + 1) and for (2, 1), and must leave the list alone for an empty range. insertAll at 0, in the middle and at size must give the expected order, and an index past size must throw before anything is written. set must return the old value and reject index size. indexOf with a start index and lastIndexOf must agree with a plain scan on lists that contain repeats.

@@ -1,7 +1,7 @@
 /*
  * Keeps longs in a growable array whose first elementCount slots hold the values and the rest is
- * spare room. Methods that read or change the array lock the instance, and contains and toString
- * reach it only through locked methods, so threads see a consistent count.
+ * spare room. Methods that read or change the array lock the instance, and contains, toString and
+ * addAll of another list reach it only through locked methods, so threads see a consistent count.
  */
 package rma.util;
 
@@ -18,6 +18,13 @@
 
     public LongVector() {
         this(10);
+    }
+
+    /** holds a copy of the given values, with room for as many */
+    public LongVector(long[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, elementData, 0, values.length);
+        elementCount = values.length;
     }
 
     public LongVector(int capacity) {
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Sets the number of values held. Shrinking drops values from the end; growing appends zeros.
+     */
+    public synchronized void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(newSize);
+        }
+        if (newSize > elementCount) {
+            ensureCapacity(newSize);
+            // Slots past elementCount may hold values left by remove or clear, so they are zeroed
+            // rather than exposed.
+            java.util.Arrays.fill(elementData, elementCount, newSize, 0L);
+        }
+        elementCount = newSize;
+    }
+
     public synchronized int size() {
         return elementCount;
     }
@@ -57,9 +80,31 @@
         return elementData[index];
     }
 
+    /** replaces the value at the index and returns the old one */
+    public synchronized long set(int index, long value) {
+        // get checks the index first, so a bad index throws before anything is written.
+        long old = get(index);
+        elementData[index] = value;
+        return old;
+    }
+
     public synchronized void add(long value) {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = value;
+    }
+
+    /** appends the values in order */
+    public synchronized void addAll(long[] values) {
+        ensureCapacity(elementCount + values.length);
+        System.arraycopy(values, 0, elementData, elementCount, values.length);
+        elementCount += values.length;
+    }
+
+    /** appends the values held by the other list, in order */
+    public void addAll(LongVector other) {
+        // Takes a copy under the other list's lock before locking this one, so no thread holds
+        // both locks and a list can be appended to itself.
+        addAll(other.toArray());
     }
 
     /** inserts the value before the index */
@@ -73,6 +118,18 @@
         System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
         elementData[index] = value;
         elementCount++;
+    }
+
+    /** inserts the values, in order, before the index */
+    public synchronized void insertAll(long[] values, int index) {
+        if (index < 0 || index > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(elementCount + values.length);
+        System.arraycopy(elementData, index, elementData, index + values.length,
+                elementCount - index);
+        System.arraycopy(values, 0, elementData, index, values.length);
+        elementCount += values.length;
     }
 
     /** removes and returns the value at the index */
@@ -84,8 +141,42 @@
         return v;
     }
 
+    /** removes the first occurrence of the value, returning whether there was one */
+    public synchronized boolean removeValue(long value) {
+        int i = indexOf(value);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
+    }
+
+    /** removes the values from fromIndex, inclusive, to toIndex, exclusive */
+    public synchronized void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex < 0 ? fromIndex : toIndex);
+        }
+        System.arraycopy(elementData, toIndex, elementData, fromIndex, elementCount - toIndex);
+        elementCount -= toIndex - fromIndex;
+    }
+
     public synchronized int indexOf(long value) {
-        for (int i = 0; i < elementCount; i++) {
+        return indexOf(value, 0);
+    }
+
+    /** searches forward from the index; a negative index searches from the start */
+    public synchronized int indexOf(long value, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < elementCount; i++) {
+            if (elementData[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** returns the index of the last occurrence of the value, or -1 */
+    public synchronized int lastIndexOf(long value) {
+        for (int i = elementCount - 1; i >= 0; i--) {
             if (elementData[i] == value) {
                 return i;
             }
